The parent CBO id and type on a GP details record are untyped, so a number in the response comes back as a Double. Comparing it with an integer id quietly fails, and casting it to an integer crashes. Callers should be able to read both values as whole numbers, whether they arrive as a number or as numeric text, and get null when the value is missing or is not a whole number in integer range. They should also be able to ask whether a record belongs under a given parent id and type. The raw values and the JSON must stay as they are.

The two parent fields, parentCBOId and parentCBOType, are declared as Any?. Gson has no target type to convert to, so it stores its natural representation of whatever arrives: by default a Double for a number, a String for text, and a Boolean, list or map for the rest. The comment on parentCBOId already warns about the Double, but nothing in the class helps a caller deal with it.

The trap is easy to fall into because the code reads naturally. Suppose the response carries parentCBOId as 4521. The field then holds 4521.0 as a boxed Double, and a comparison with the Int 4521 is false, because equality on Any? goes through the boxed types and a Double never equals an Integer. An unchecked cast to Int throws ClassCastException, a safe cast gives null, and turning the value into text gives "4521.0". None of these is what someone matching a record to its parent wants.

The obvious alternative is to declare both fields as Int?, but I don't want that. The loose type suggests that the server may not always send a plain number, and a strict Int field would make Gson fail the whole record on text that isn't a number or on an object. It would also change the property type for any code that assigns or reads the raw value today. A custom Gson adapter has the same compatibility cost and would also change how the value is written back. So the raw fields stay, and I add typed views beside them.

Those views are parentCBOIdAsInt and parentCBOTypeAsInt, read-only properties with only a getter. Having no backing field matters here: Gson works on fields by reflection, so a computed property can neither be filled from the JSON nor appear in the output, whether or not the Gson instance honours @Expose. The network service returns this class directly as a call result, so keeping the serialised form untouched is a firm requirement. I also add a sentence to the header comment, because the distinction isn't obvious to someone scanning the class for JSON keys.

Both getters share one conversion, a private file-level function called wholeNumberOrNull. It accepts any Number rather than only Double. That covers an Int assigned in code, and also a Gson configured to keep numbers in another Number type. Text is trimmed and then parsed the same way, so "4521" and 4521.0 both give 4521. A boolean, list, map or null gives null.

Calling toInt() on the number would be shorter, but it hides bad data. A Double of 12.5 would become 12, and 3000000000 would clamp to 2147483647, which is a valid-looking id that belongs to something else. Going through BigDecimal and intValueExact avoids both: 12.5 and 3000000000 each raise ArithmeticException, which I turn into null. The text form of a large Double, such as 1.2345678E7, is still parsed correctly and gives 12345678. NaN and infinity have no decimal form, so toBigDecimalOrNull already returns null for them.

On top of the two views I add hasParent, which takes an id and a type and is true only when both match. Checking the id alone could confuse two CBOs of different types if ids are only unique within a type, which is probably possible given that the record carries both. Since the arguments are non-null Ints, a missing or unreadable value can never match. For a record with 4521.0 and 2.0, hasParent(4521, 2) is true, while hasParent(4521, 3) is false.

I'm leaving zero alone. A server might use 0 to mean that there is no parent, but nothing in these lines says so, and treating it as null would be a guess. A caller who reads 0 from the view gets exactly what the response says. Whether that value has a special meaning still has to be checked with whoever owns the service.

I'm also not touching how the raw values are written. A number that arrives as 4521 and is kept as a Double goes out again as 4521.0, and the server evidently has to cope with that today. Normalising it would alter the payload, which is a separate decision from making the value readable. For the same reason the new properties have no setters; assigning still goes through the raw fields.

A test should parse a small record through Gson and pin down the conversions: 4521 and "4521" both read as 4521, while 12.5, 3000000000, "abc", true and an absent key all read as null. It should check that the raw parentCBOId is still the Double 4521.0 after parsing, and that serialising the record produces no key named after the new properties. For hasParent, one full match, one mismatch on the type alone and one record without a parent are enough.

@@ -2,12 +2,33 @@
  * Holds one GP details record that Gson reads from or writes to JSON, together with its nested
  * ShgProfiles list. Annotations map JSON keys onto fields, and some keys differ from the field
  * names. A Gson built with excludeFieldsWithoutExposeAnnotation skips fields that lack @Expose.
+ * Properties without a backing field, such as parentCBOIdAsInt, are never part of the JSON.
  */
 package com.brarevia.vprp.offline.gpdetailsresponse
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.brarevia.vprp.offline.response.ShgProfiles
+
+/**
+ * Reads a loosely typed JSON value as an Int. Numbers and numeric text are accepted, so 12.0 and
+ * "12" both give 12. Anything else gives null: a fraction, a value outside the Int range, other
+ * text, a boolean, a list or a map.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? {
+    val decimal = when (value) {
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    } ?: return null
+
+    // Unlike toInt(), this refuses to round or clamp, which could yield the id of another CBO
+    return try {
+        decimal.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 class GpDetails {
 
@@ -69,14 +90,31 @@
 
     /**
      * Typed Any, so Gson stores whatever JSON value arrives, such as a Double for a number.
+     * Read parentCBOIdAsInt to compare it with an Int id.
      */
     @Expose
     @SerializedName("parentCBOId")
     var parentCBOId: Any? = null
 
+    /**
+     * parentCBOId as a whole number, or null when it is missing or is not one.
+     */
+    val parentCBOIdAsInt: Int?
+        get() = wholeNumberOrNull(parentCBOId)
+
+    /**
+     * Typed Any for the same reason as parentCBOId. Read parentCBOTypeAsInt to compare it with an
+     * Int type.
+     */
     @Expose
     @SerializedName("parentCBOType")
     var parentCBOType: Any? = null
+
+    /**
+     * parentCBOType as a whole number, or null when it is missing or is not one.
+     */
+    val parentCBOTypeAsInt: Int?
+        get() = wholeNumberOrNull(parentCBOType)
 
     @SerializedName("shgProfilesList")
     @Expose
@@ -116,4 +154,11 @@
     @Expose
     @SerializedName("federationName")
     var voName: String? = null
+
+    /**
+     * True when the parent CBO of this record has the given id and type. A parent value that is
+     * missing or is not a whole number never matches.
+     */
+    fun hasParent(parentId: Int, parentType: Int): Boolean =
+        parentCBOIdAsInt == parentId && parentCBOTypeAsInt == parentType
 }
